The business-hours picker always opens at 09:00 to 18:00. When a shop has already chosen its hours and the user taps the field again to adjust them, the dialog ignores the earlier choice, and the user has to scroll all four wheels back from the defaults. The dialog should be able to open on existing hours, given in the same "HH:mm" form it reports back. Text that cannot be read as a valid time should not crash it or put the wheels in a wrong state. The current behaviour must stay the same for callers that preset nothing.

Right now the constructor calls initPicker four times with hard-coded initial values. The start wheels are set to 9 and 0, and the end wheels to 18 and 0. Nothing public changes the wheels after that. The only outward surface is setBindClickListener and the listener's selectTime callback, which receives two strings formatted as "%02d:%02d". The caller creates a new TimeSelectorDialog each time and sets a listener. Whatever it saved last time cannot go back into the dialog, so every reopening starts at 09:00 and 18:00.

What is missing is the inverse of the callback. The dialog already has a fixed text format for times, because format turns a pair of pickers into "HH:mm". The natural input is the same text the caller got from selectTime and has probably stored or shown in a text view. That way the caller can pass back exactly what it received, with no conversion of its own. I prefer this to taking four integers, which would push the parsing onto every caller. I also prefer it to a constructor argument, which would give two ways to build the dialog for one small option. A public method called after construction fits how the dialog is used today: construct it, configure it, show it.

The method presets both pairs in one call, because business hours are always edited as a pair. Each half is applied on its own, though. If the start text is unreadable but the end text is fine, the end wheels still move and the start wheels keep what they had, which at first is 09:00. I considered rejecting the whole call when either half is bad. I decided against it: a half-filled stored value would then lose the good half for no benefit.

The method should not check that the end is later than the start. confirm already does that when OK is pressed. It compares minutes since midnight and shows the toast "结束时间要晚于开始时间" when end <= start. A preset pair that is out of order just opens the dialog in a state the user must fix, which is the same as scrolling into that state by hand. Checking it twice would mean two rules that could drift apart.

Parsing needs bounds, and those bounds are the same 23 and 59 the constructor passes as maxima. I pull them into MAX_HOUR and MAX_MINUTE and use them in both places, so the range the wheels accept and the range the parser accepts cannot differ. The check matters because NumberPicker.setValue does not reject an out-of-range value. It clamps or wraps it depending on wrap mode. Feeding "25:70" through would leave the wheels on some time the caller never meant. Rejecting it outright is clearer.

For the accepted shape, I split on ":" with a limit of -1 so trailing empty pieces are kept. Without it, "09:00:" would split into just two parts and slip through; with it, that text has three parts and is refused. The hour part may be one or two characters, so "9:00" is accepted and means nine o'clock. This is lenient towards stored values that were never zero-padded. The minute part must be exactly two characters, so "9:5" is refused rather than guessed at. Integer.parseInt handles the digits. Its NumberFormatException is caught and treated as unreadable. Negative numbers fail the range check. Leading and trailing whitespace is trimmed first, because a value read back from a text view may carry it. Null is treated as unreadable, so a caller with nothing stored can pass null and get the defaults without a branch of its own.

The parser returns an int pair, or null when the text is unreadable. A small static helper applies that pair to a given hour and minute picker or does nothing. This mirrors how the static format helper takes a pair of pickers, so the reading and writing sides of the text format sit next to each other.

Take a caller that stored "08:30" and "22:00" and calls setTime with them before show. Today there is no such call, and the user sees 09:00 and 18:00. With the new method the wheels show 08, 30, 22 and 00. Pressing OK at once computes start 510 and end 1320. That passes the end <= start check, and selectTime receives "08:30" and "22:00", exactly what went in. So preset, confirm and callback form a clean round trip.

Now take setTime("24:00", "7:05"). The hour 24 is above MAX_HOUR, so the start wheels stay at 09:00. "7:05" is accepted, so the end wheels move to 07 and 05. Pressing OK computes start 540 and end 425. The toast appears and the dialog stays open, which is the existing behaviour for an end not later than the start.

Nothing changes for a caller that never calls setTime. The constructor still starts the wheels at 9, 0, 18 and 0, with the same ranges. Cancel, OK, the toast text, the callback format and dismissal are untouched, so the existing caller compiles and behaves as before. Calling setTime after show also works, since it only sets picker values, and the formatter redraws them. I update the header comment and the class javadoc to describe the preset and how unreadable text is handled. The comment in confirm about overnight hours stays true, because the parser still cannot express an end past midnight.

A test should pin down several things. A round trip of several valid pairs must produce identical strings from selectTime. "9:00" must set the hour to 9, and "9:5", "09:00:", "ab:cd", "24:00", "12:60", "" and null must each leave their pair unchanged. A good end must still apply when the start is bad. An out-of-order preset must still be refused by OK with the toast.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with four pickers for start and end hour and minute, defaulting
  * to 09:00 and 18:00. Cancel only dismisses. OK converts both times to minutes since midnight. If
  * the end is not later than the start, it shows a toast and keeps the dialog open. Otherwise it
- * passes two zero-padded strings to the listener, if one is set, and dismisses.
+ * passes two zero-padded strings to the listener, if one is set, and dismisses. Callers may preset
+ * both times from the same "HH:mm" text; text that cannot be read leaves that pair unchanged.
  */
 package com.elrolor.huideng.widget;
 
@@ -21,9 +22,12 @@
 
 /**
  * 营业时间选择弹窗：开始、结束各选时和分，点 "确定" 回调 "HH:mm" 格式的开始、结束时间。
- * 结束时间要晚于开始时间。
+ * 结束时间要晚于开始时间。可先用 setTime 传入已有的营业时间回显，格式同回调。
  */
 public class TimeSelectorDialog extends Dialog {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private final NumberPicker npStartHour;
     private final NumberPicker npStartMinute;
@@ -42,10 +46,10 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        npStartHour = initPicker(R.id.base_np_start_hour, 23, 9);
-        npStartMinute = initPicker(R.id.base_np_start_minute, 59, 0);
-        npEndHour = initPicker(R.id.base_np_end_hour, 23, 18);
-        npEndMinute = initPicker(R.id.base_np_end_minute, 59, 0);
+        npStartHour = initPicker(R.id.base_np_start_hour, MAX_HOUR, 9);
+        npStartMinute = initPicker(R.id.base_np_start_minute, MAX_MINUTE, 0);
+        npEndHour = initPicker(R.id.base_np_end_hour, MAX_HOUR, 18);
+        npEndMinute = initPicker(R.id.base_np_end_minute, MAX_MINUTE, 0);
 
         findViewById(R.id.base_tv_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +90,18 @@
         this.bindClickListener = bindClickListener;
     }
 
+    /**
+     * Presets the pickers, e.g. with hours chosen before, so the dialog opens on them instead of
+     * 09:00 and 18:00. Each time is "HH:mm" as passed to {@link BindClickListener#selectTime};
+     * a one-digit hour such as "9:00" is accepted too. A null or unreadable time leaves its
+     * pickers as they are. The pair is not checked here; OK still rejects an end that is not
+     * later than the start.
+     */
+    public void setTime(String startTime, String endTime) {
+        applyTime(startTime, npStartHour, npStartMinute);
+        applyTime(endTime, npEndHour, npEndMinute);
+    }
+
     private void confirm() {
         // Times are compared as minutes since midnight: 09:30 is 570 and 18:00 is 1080. Equal
         // times are rejected too, and an end past midnight cannot be entered.
@@ -105,6 +121,40 @@
         return String.format(Locale.CHINA, "%02d:%02d", hour.getValue(), minute.getValue());
     }
 
+    private static void applyTime(String time, NumberPicker hour, NumberPicker minute) {
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            hour.setValue(parsed[0]);
+            minute.setValue(parsed[1]);
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}. Returns null for null, malformed or
+     * out-of-range text, e.g. "9:5", "09:00:" or "24:00", so the pickers never get a value they
+     * would clamp or wrap.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface BindClickListener {
         /**
          * @param startTime 开始时间，如 "09:00"
